When a loading dialog is already up in BaseActivity, a later request to show it with another text or cancel setting is ignored: the old text stays, and a dialog meant to block the back key can stay cancellable. The dialog should always carry the text and cancel setting of the latest show request, whichever busy method made it, including a plain setOnBusy(true) that follows a custom text. Repeating the same request should not disturb the dialog. A finish-on-back choice should last until the dialog is hidden, and a finishing page should keep the dialog it has.

The cause sits in the two methods that show the dialog. Both setOnBusy and setOnBusyWithString build a ZZLoadingDialog only when busyDialog is null, and both pass the text and canCancel to the builder at that moment and nowhere else. Once busyDialog exists, a second show request goes straight to busyDialog.show(), and its arguments are dropped without a trace. The comments beside the code admit as much, so this is a known rule, but it is a poor one for a screen that moves through several steps.

Take a page that calls setOnBusy(true) and then setOnBusyWithString(true, "Uploading", false). The first call builds a dialog with the loading_tip text and canCancel true. Under the present lines the second call finds busyDialog set, skips the builder and shows the same dialog, so the user still reads the loading tip and the dialog is still cancellable. Under the new lines the second call sees that both values differ, closes the first dialog and builds one that says "Uploading" with canCancel false.

The same gap undermines setCanCloseContextOnBusy. It passes false for canCancel because it wants to govern the back key itself. If a cancellable dialog is already up, that false is lost today, and only setFinishOnBackKey reaches the old dialog. The page then has a dialog that is both cancellable and told whether to finish the page, which is not what the method asks for. With the new rule it gets a dialog built as non-cancellable first, and the flag is set on that one.

The smallest remedy is for each caller to hide the dialog before showing it with new settings. That works today, because hiding sets busyDialog to null, but it puts the burden on every page and is easy to forget. The base class holds the dialog and knows when a request differs from the one on display, so the comparison belongs there. I remember the text and the cancel setting the dialog was built with and compare each new request against them.

Changing the existing dialog in place would be nicer than replacing it. However, the code here sets the text and the cancel setting only through ZZLoadingDialogBuilder, and the one setter it calls on a built dialog is setFinishOnBackKey. Whether the dialog also has a text setter still has to be checked, so I rely on the builder, which is known to work for both values. If a setter does exist, it can later replace the rebuild inside one private method without touching any caller.

Replacing has a cost: the user may notice a brief flicker as one window goes and another comes. That is why an unchanged request must keep the same instance. Two calls to setOnBusy(true) in a row both mean the loading tip with canCancel true, so the second one only calls show() on the dialog that exists, as it does now. A page that feeds a changing progress text through setOnBusyWithString would rebuild on every change. That is still better than a frozen text, though it is the case where an in-place setter would pay off.

When I replace, I close the old dialog before showing the new one. The reverse order would hide the gap, but for a moment two loading windows would be up, and any shared state the dialog touches on dismissal would be written last by the wrong one. Closing first keeps the rule simple: at most one loading dialog belongs to the page at any time. The closing step itself is the one already used for hiding, a dismiss only if the dialog is showing, followed by setting busyDialog to null.

The finish-on-back choice needs care, because a rebuild would otherwise lose it. Today, setCanCloseContextOnBusy(true, true) followed by setOnBusyWithString(true, "Saving", false) keeps the same dialog, so the choice survives even though the text does not change. If the new lines simply built a fresh dialog, the text would be right but the back key would fall back to the dialog's default, and the user could be left with no way out of a non-cancellable wait. So I store the choice and set it on every dialog built during the same busy period.

I keep that stored choice as a Boolean rather than a boolean, with null meaning that nobody has chosen. The default the dialog itself uses is not something I want to guess, and calling setFinishOnBackKey(false) on pages that never asked could alter how they behave. Hiding clears the choice, which matches the present effect of dropping the dialog. On a rebuild the flag is set before show() rather than after it; it is probably a plain field on the dialog, but that is worth a quick check.

A finishing page is the other trap. At present show() is skipped when isFinishing() is true, while a dialog that is already up stays where it is. If the comparison ran first, a different text arriving during finish would close the visible dialog and put nothing in its place. I therefore return at the very top of the shared method when the page is finishing. An existing dialog is left alone, and no unused one is built.

Cancelling by the user fits in without extra code. If a cancellable dialog has been dismissed with the back key, busyDialog is still set but isShowing() is false. A new request with equal values calls show() on it again, as today. A request with different values skips the dismiss, drops the old instance and builds a new one. A null text is also safe, since TextUtils.equals accepts null on either side, and the value reaches the builder just as it does now.

Both public methods keep their signatures and end up in the same private show and hide methods. I do not make one call the other, because a subclass may override either, and such a call would then start reaching code it does not reach today. The API 18 isDestroyed check stays in setOnBusy only; setOnBusyWithString has none, and adding one is a separate question. onDestroy can use the same hide method, as its steps are identical. LoginActivity, for example, calls setOnBusy(false), and hiding gives it exactly what it has now.

There is one consequence callers should know about. The latest request wins in both directions, so setOnBusy(true) after a custom non-cancellable text brings back the loading tip and makes the dialog cancellable. A page that runs two requests at once, each showing the dialog in its own way, will see the settings of whichever asked last. I find that easier to reason about than the first one winning, which depends on timing just as much and ignores the more recent intent.

Tests should pin the rule down with a page driven through these sequences. A request with a new text or a new canCancel must leave one dialog showing with the new values, and an equal request must leave the same instance in place. A finish-on-back choice must survive a change of text and must be gone after a hide and a fresh show. A finishing page must keep its current dialog when a different text arrives, and onDestroy must leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Base screen class that adds app-wide behavior to each activity lifecycle. Each instance gets a
  * tag of class simple name plus hash code that survives recreation through saved state. It also
- * owns a cancel token for the requests it starts and shows or hides a shared loading dialog. Its
+ * owns a cancel token for the requests it starts and shows or hides a shared loading dialog, which
+ * carries the text and cancel setting of the latest request to show it. Its
  * overridden start methods and finish go through PermissionHelper, which can hold them back while
  * a permission request is pending. It records a page-code event on create and restart, and
  * attaches a floating drag view when PlanetManager has a config.
@@ -51,6 +52,16 @@
 
     private ZZLoadingDialog busyDialog;
     /**
+     * Text and cancel setting that busyDialog was built with; meaningless while it is null.
+     */
+    private String busyText;
+    private boolean busyCanCancel;
+    /**
+     * Back-key choice from setCanCloseContextOnBusy, kept until the dialog is hidden; null when no
+     * choice was made, which leaves the dialog's own default alone.
+     */
+    private Boolean busyFinishOnBackKey;
+    /**
      * Built at field initialization and rebuilt in onCreate if already cancelled; onDestroy
      * cancels it, ending work bound to this page.
      */
@@ -196,10 +207,7 @@
         super.onDestroy();
         cancellable.cancel();
 
-        if (busyDialog != null && busyDialog.isShowing()) {
-            busyDialog.dismiss();
-        }
-        busyDialog = null;
+        hideBusyDialog();
 
         if (planetReceiver != null) {
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(planetReceiver);
@@ -358,6 +366,8 @@
     public void setCanCloseContextOnBusy(boolean onBusy, boolean shouldFinish) {
         setOnBusy(onBusy, false);
         if (onBusy && busyDialog != null) {
+            // Remembered so that a dialog rebuilt for a later request keeps the same choice.
+            busyFinishOnBackKey = shouldFinish;
             busyDialog.setFinishOnBackKey(shouldFinish);
         }
     }
@@ -372,56 +382,69 @@
             return;
         }
         if (onBusy) {
-            // An existing dialog is reused, so canCancel only applies when the dialog is first
-            // built. Hiding nulls it, so the next show rebuilds it with fresh settings.
-            if (busyDialog == null) {
-                busyDialog = new ZZLoadingDialog.ZZLoadingDialogBuilder(this).setCancelable(canCancel).setText2(getText(BaseResources.StringRes.loading_tip).toString()).setBusyStyle(true).build();
-            }
-            try {
-                // Showing is skipped on a finishing activity, and a failing show is logged instead
-                // of crashing.
-                if (!isFinishing()) {
-                    busyDialog.show();
-                }
-            } catch (Exception e) {
-                ZLog.debugThrowable(TAG + " -> mBusyDialog.show() error", e);
-            }
+            showBusyDialog(getText(BaseResources.StringRes.loading_tip).toString(), canCancel);
         } else {
-            if (busyDialog != null) {
-                if (busyDialog.isShowing()) {
-                    busyDialog.dismiss();
-                }
-                busyDialog = null;
-            }
-        }
-    }
-
-    /**
-     * Same reuse rule as setOnBusy: the text and canCancel take effect only when no dialog exists
-     * yet, so a dialog already on screen keeps its old text.
+            hideBusyDialog();
+        }
+    }
+
+    /**
+     * Shows the loading dialog with a text chosen by the caller. The text and canCancel also take
+     * effect when a dialog is already on screen.
      */
     public void setOnBusyWithString(boolean onBusy, String string, boolean canCancel) {
         if (onBusy) {
-            if (busyDialog == null) {
-                busyDialog = new ZZLoadingDialog.ZZLoadingDialogBuilder(this).setCancelable(canCancel).setText2(string).setBusyStyle(true).build();
-            }
-            try {
-                if (!isFinishing()) {
-                    busyDialog.show();
-                }
-            } catch (Exception e) {
-                ZLog.debugThrowable(TAG + " -> mBusyDialog.show() error", e);
-            }
+            showBusyDialog(string, canCancel);
         } else {
-            if (busyDialog != null && busyDialog.isShowing()) {
-                busyDialog.dismiss();
-            }
-            busyDialog = null;
+            hideBusyDialog();
         }
     }
 
     public void setOnBusyWithString(boolean onBusy, String string) {
         setOnBusyWithString(onBusy, string, true);
+    }
+
+    /**
+     * A dialog built with the same text and canCancel is reused; one built with other values is
+     * replaced, since both are passed to the builder.
+     */
+    private void showBusyDialog(String text, boolean canCancel) {
+        // A finishing activity keeps the dialog it has and gets no new one.
+        if (isFinishing()) {
+            return;
+        }
+        if (busyCanCancel != canCancel || !TextUtils.equals(busyText, text)) {
+            closeBusyDialog();
+        }
+        if (busyDialog == null) {
+            busyDialog = new ZZLoadingDialog.ZZLoadingDialogBuilder(this).setCancelable(canCancel).setText2(text).setBusyStyle(true).build();
+            busyText = text;
+            busyCanCancel = canCancel;
+            if (busyFinishOnBackKey != null) {
+                busyDialog.setFinishOnBackKey(busyFinishOnBackKey);
+            }
+        }
+        // A failing show is logged instead of crashing.
+        try {
+            busyDialog.show();
+        } catch (Exception e) {
+            ZLog.debugThrowable(TAG + " -> mBusyDialog.show() error", e);
+        }
+    }
+
+    /**
+     * Ends the busy period: closes the dialog and forgets the back-key choice made for it.
+     */
+    private void hideBusyDialog() {
+        closeBusyDialog();
+        busyFinishOnBackKey = null;
+    }
+
+    private void closeBusyDialog() {
+        if (busyDialog != null && busyDialog.isShowing()) {
+            busyDialog.dismiss();
+        }
+        busyDialog = null;
     }
 
     @Override
